The auto-read dialog trusts whatever interval is stored. If that value lies outside the 10 to 60 second range the plus and minus buttons enforce, the buttons misbehave. From 5, minus does nothing and plus steps to 6. From 90, plus does nothing and minus steps to 89. A stored 0 shows "0秒" while `getSpeed` reports 10. The dialog should always show and adjust a value inside that range.

Two of the tap handlers in `ClickProxy` treat 10 and 60 as hard limits. `addSpeed` only increments while `speed<60`, and `reduceSpeed` only decrements while `speed>10`. Those checks assume `speed` starts inside the range, but nothing makes sure of that. `initData` and `updateSpeed` both copy `ReadSettingManager.getInstance().getAutoPlayTime()` straight into `speed`. Both then build the `nowSpeed` label from a second call to `getAutoPlayTime()`, not from `speed`. A stored value below 10 or above 60 therefore lands in the field unchanged, and the limits act from the wrong side.

Take a stored 5. Today `speed` becomes 5 and the label reads "5秒". `reduceSpeed` sees `5>10` as false and ignores the tap. `addSpeed` moves to 6, still below the floor, and `getSpeed` returns 6, which the reading screen then saves as the interval. A stored 90 behaves the other way round: plus is dead and minus walks down from 89.

A stored 0 is worse. `getSpeed` masks it as 10, but the label says "0秒", and the first plus tap gives 1. After the change, 5 and 0 both load as 10, 90 loads as 60, and 25 stays 25. In every case the label shows exactly the number `getSpeed` returns.

I want one place that reads the stored interval and pulls it into range. `initData` and `updateSpeed` should both use it, and both should draw the label from `speed` instead of asking the manager again. `closeAuto` reloads through `resetSpeed`, which calls `initData`, so it picks up the same behaviour with no extra work. I considered loosening the checks in `addSpeed` and `reduceSpeed` so they first snap an out-of-range value back in. That fixes only the first tap, though, and leaves the label and `getSpeed` wrong until the user touches a button. Clamping at load time fixes all three at once.

The bounds stay 10 and 60, the same literals the handlers compare against, so the range the buttons walk is unchanged. `getSpeed` keeps its special case for 0. That case now only covers a dialog that has never loaded, which is what its comment already describes.

The clamp does not write anything back to storage. The reading screen probably persists whatever `getSpeed` returns when the dialog goes away, so a bad stored value gets corrected the next time the user changes it. That happens through the existing path, and the stored format stays the same.

A test should seed the stored interval with 5, 0, 90, 10, 60 and 25, then call `updateSpeed`. It should check that `getSpeed` gives 10, 10, 60, 10, 60 and 25. It should also check that one `addSpeed` from a clamped 60, or one `reduceSpeed` from a clamped 10, leaves the value where it is.

@@ -128,11 +128,11 @@
     public void initData() {
         // Window attributes are applied here rather than in the constructor.
         setUpWindow();
-        speed = ReadSettingManager.getInstance().getAutoPlayTime();
+        speed = loadStoredSpeed();
         binding.closeTv.setText(Tools.localizeForCurrentLocale(binding.closeTv.getText().toString()));
         binding.a.setText(Tools.localizeForCurrentLocale(binding.a.getText().toString()));
         binding.e.setText(Tools.localizeForCurrentLocale(binding.e.getText().toString()));
-        binding.nowSpeed.setText(Tools.localizeForCurrentLocale(MasterApplication.instance2.getResources().getString(R.string.nowspeed, ReadSettingManager.getInstance().getAutoPlayTime() + "秒")));
+        binding.nowSpeed.setText(Tools.localizeForCurrentLocale(MasterApplication.instance2.getResources().getString(R.string.nowspeed, speed + "秒")));
     }
 
     public void resetSpeed(){
@@ -144,11 +144,27 @@
      * binding exists.
      */
     public void updateSpeed() {
-        speed = ReadSettingManager.getInstance().getAutoPlayTime();
+        speed = loadStoredSpeed();
         if (binding != null) {
-            binding.nowSpeed.setText(Tools.localizeForCurrentLocale(MasterApplication.instance2.getResources().getString(R.string.nowspeed, ReadSettingManager.getInstance().getAutoPlayTime() + "秒")));
+            binding.nowSpeed.setText(Tools.localizeForCurrentLocale(MasterApplication.instance2.getResources().getString(R.string.nowspeed, speed + "秒")));
         }
 
+    }
+
+    /**
+     * Reads the stored auto-read interval and pulls it into the 10..60 second range that
+     * addSpeed and reduceSpeed work within, so a value saved outside it cannot leave one
+     * button dead and the other stepping past the bound.
+     */
+    private int loadStoredSpeed() {
+        int stored = ReadSettingManager.getInstance().getAutoPlayTime();
+        if (stored < 10) {
+            return 10;
+        }
+        if (stored > 60) {
+            return 60;
+        }
+        return stored;
     }
 
     public interface click{
